When city data is missing, asking for the castle defence layout several times before the server answers changes to the layout scene once per answer. The player can be thrown back into a scene that is already open, or already left. However many times the layout is asked for during the wait, it should open only once, for the latest request. A failed fetch must not block later attempts.

When hasAllCityData is false, layoutDefence starts serverGetAllCities and leaves the scene change to onSuccessResponse. Nothing records that a layout is already being waited for. A second call during the wait still finds the data missing, so it starts a second fetch with its own callback, and each callback calls layoutDefenceInternal unconditionally. The building code and the defence view controller both call this method, each with null, probably from a tap, and an impatient second tap on a slow connection is easy to make.

The obvious guard is to ignore a call while a fetch is in flight. That needs a reliable signal that the fetch has ended, and the only outcome handled here is onSuccessResponse. If a fetch failed, an "in flight" flag would stay set and the defence layout could not be opened again through this path. So I let every call send its fetch as it does now and put the check on the response side. layoutPending says that somebody still wants the layout; the first response to find it set opens the scene, and any later one returns. After a failure the flag merely stays set, and the next call sets it again and fetches again. The cost is that repeated calls still send repeated requests, which I accept.

I clear the flag at the top of layoutDefenceInternal and not in the callback, because the case where the data is ready goes through the same method. If the data arrives by some other route and a new call opens the layout at once, a response still on its way must not open it a second time. Since the first response may belong to an older call, the class to restore has to come from the latest one, so I keep it in pendingClassRestored. It is read as the argument before the method resets the field, so the reset does not lose it.

Take two calls with null while the data is missing, both answered successfully. Under the present lines each response calls layoutDefenceInternal(null), so it runs twice. Under the new lines the first response finds layoutPending true, runs it once and clears the flag; the second finds false and returns. If the calls pass class A and then class B, today the responses open the layout with A and with B in turn; afterwards there is one opening, with B. A single call behaves as before, with its own class passed through.

The plain static fields assume that calls and responses run on the same thread, which is probably so for these UI callbacks but should be checked. A test should hold back two responses and pin down one scene change carrying the later class, then cover a failed fetch followed by a successful retry, and a late response after an immediate opening. The method's comment also has to state the new rule, since one scene change per call no longer holds.

@@ -41,17 +41,32 @@
     private CastleTechInfo techView;
     private PropStateControl stateView;
 
+    // Set while a defence layout waits for city data. Several fetches can be on their way at the
+    // same time, but only the first response that finds the flag set opens the layout.
+    private static boolean layoutPending = false;
+    // The activity class given by the latest call that is waiting for city data.
+    private static Class<?> pendingClassRestored = null;
+
     /**
      * When city data is missing, the scene change happens later in the server callback; otherwise
-     * it happens at once. activityClassRestored is passed through to the WarSetLayoutScene
+     * it happens at once. Calls repeated while the data is on its way open the layout only once,
+     * for the latest call. activityClassRestored is passed through to the WarSetLayoutScene
      * unchanged.
      */
     public static void layoutDefence(final Class<?> activityClassRestored) {
         if (!DataManager.instance.hasAllCityData()) {
+            // Every call still sends its own fetch, so a failed one cannot block later attempts.
+            layoutPending = true;
+            pendingClassRestored = activityClassRestored;
             DataManager.instance.serverGetAllCities(new MyAsyncHttpRequest.Callback() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
-                    layoutDefenceInternal(activityClassRestored);
+                    // The layout was already opened by an earlier response, or by a call that
+                    // found the data ready.
+                    if (!layoutPending)
+                        return;
+
+                    layoutDefenceInternal(pendingClassRestored);
                 }
             });
         } else {
@@ -60,6 +75,10 @@
     }
 
     private static void layoutDefenceInternal(final Class<?> activityClassRestored) {
+        // Opening the layout settles every waiting call, so responses still to come are ignored.
+        layoutPending = false;
+        pendingClassRestored = null;
+
         // Builds a castle-type layout request from the current city's key and its army's castle
         // layout.
         PrepareLayoutData infoData = new PrepareLayoutData(PrepareLayoutData.LayoutType.CastleLayout,
